Once the booter's reset has begun, this encryption step still does all its work. The worker waits for the linked-device count, fetches settings over RPC and applies the cipher suite. Only afterwards, on the main thread, does it find that the boot was abandoned. Cancelling the task itself is worse: the callback is never told anything, so a caller waiting on it hangs. The step should stop at the next safe point once the task is cancelled or a reset has begun. It must never apply settings for an abandoned boot, and every cancellation must reach the callback as a boot cancellation.

Today the work runs strictly in sequence on the worker thread. computeStatus blocks on this.task.get() for the linked-device count and stores it on the booter. It then calls fetchEncryptionSettings. If the count is non-negative and the suite is known, it calls applyEncryptionState. The only place that looks at this.booter.resetBegun is onStatusResult, which runs on the main thread after everything has finished. There it swaps the status for onBootCancelled. Whether the task itself was cancelled is never checked anywhere.

That leaves two gaps. First, a reset that begins while the settings are being fetched does not stop the apply. Take a count of 2 and a known suite, with the reset starting during the RPC. Today applyEncryptionState still runs and changes the booter's encryption state in the middle of a reset. Only then does onStatusResult report onBootCancelled. Second, AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled. This class does not override onCancelled, so cancel(true) during the blocking get() has a different effect. The wait throws InterruptedException, computeStatus returns UNKNOWN, and the framework drops that result. The callback hears nothing at all. The only caller I know of builds the task with new EncryptionSetupTask(this, numLinkedDevices, bootCallback).execute(). It probably does not cancel today. But nothing stops it from doing so, and a silent callback is the worst outcome for a boot flow.

My plan is one predicate, isAbandoned, which is true when isCancelled() or booter.resetBegun holds. I check it at the three points where the worker is about to start something costly or with side effects. The first is before blocking on the count. The second is after the count arrives and before the RPC. The third is after the settings are fetched and before applyEncryptionState. An abandoned run returns EncryptionState.UNKNOWN at any of these points. That value never reaches the callback as a status. When resetBegun is set, onStatusResult still turns it into onBootCancelled. When the task was cancelled, the framework routes the run to onCancelled instead.

I considered moving all the reset handling into the worker and dropping the main-thread check. That would be wrong. The existing comment in onStatusResult explains why: a reset can begin after the worker returns and before onPostExecute runs, and that window only the main thread can close. So the final check stays as it is. The worker checks are extra, not a replacement.

For the cancellation path I override onCancelled(EncryptionState). The older no-argument onCancelled is called by the default one-argument version, so overriding the one-argument form is enough. AsyncTask guarantees that exactly one of onPostExecute and onCancelled runs, so the callback can never hear both. onStatusResult and onCancelled must deliver the same notification with the same null check on callback. I move that into one private reportCancelled method so the two paths cannot drift apart.

The final ternary is hard to read and leaves no room for a check before the apply. I turn it into early returns. A missing or negative count, or missing settings, gives UNKNOWN. An UNKNOWN_CIPHER_SUITE gives UNKNOWN_ENCRYPTION_SETTING_UPDATE_NEEDED. Then comes the abandonment check, and only then the apply. For a boot that is not abandoned the outcomes match the old expression exactly. A count of -1 still gives UNKNOWN. A count of 0 with UNKNOWN_CIPHER_SUITE still asks for an update without applying anything. A count of 2 with a known suite still returns whatever applyEncryptionState returns.

I put the abandonment check after the unknown-suite branch on purpose. That branch has no side effect, so its ordering does not matter. The check only needs to guard the one call that changes state.

There are a few edge cases. resetBegun is now read from the worker thread as well as the main thread. The field probably needs to be volatile for the worker to see a reset promptly. That still has to be checked in the booter. If it is not volatile, the worker may notice late, but the main-thread check still suppresses the status, so nothing gets worse. When the run stops before the fetch, cipherSettings stays null, so the field's comment must say so as well as covering a throwing fetch. If abandonment is noticed after the count arrives, booter.linkedDeviceCount has already been assigned. That matches today, where the count is stored before anything else. The header comment also changes, since it claims that only the reset path produces a cancellation.

Nothing changes for callers. The constructor, the execute() call and the callback methods all stay the same. A boot that is neither cancelled nor reset still calls the same methods in the same order.

A test should pin down several cases. If resetBegun becomes true during fetchEncryptionSettings, applyEncryptionState is never called and the callback gets exactly one onBootCancelled. If the task is cancelled while blocked on the count, onBootCancelled is delivered and fetchEncryptionSettings is never called. If resetBegun is already true before execution, neither the count wait nor the fetch should happen. An untouched run should still produce onEncryptionStatus or onEncryptionUpdateNeeded exactly as before, including the -1 and UNKNOWN_CIPHER_SUITE cases.

@@ -1,9 +1,11 @@
 /*
  * Runs the encryption step of first-stage boot on a worker thread: it waits for another task's
  * linked-device count, fetches the encryption bundle and cipher suite through the booter, and,
- * when the count and suite allow, has the booter apply them. The resulting EncryptionState reaches
- * the BootCallback on the main thread, unless the booter's reset has begun, in which case the
- * callback only hears a cancellation.
+ * when the count and suite allow, has the booter apply them. Between those steps the worker stops
+ * early once this task is cancelled or the booter's reset has begun, so an abandoned boot never
+ * has settings applied. The resulting EncryptionState reaches the BootCallback on the main thread,
+ * unless the task was cancelled or the booter's reset has begun, in which case the callback only
+ * hears a cancellation.
  */
 package com.bratano.app.serversync;
 
@@ -21,7 +23,8 @@
 class EncryptionSetupTask extends AsyncTask<Void, Void, EncryptionState> {
   final FirstStageBooter booter;
   /**
-   * Set in computeStatus from fetchEncryptionSettings; it stays null if that call throws.
+   * Set in computeStatus from fetchEncryptionSettings; it stays null if that call throws or if the
+   * boot is abandoned before the settings are fetched.
    */
   Pair<EncryptedBundle, CipherSuite> cipherSettings;
   /**
@@ -37,6 +40,14 @@
     this.callback = callback;
   }
 
+  /**
+   * True once this task has been cancelled or the booter's reset has begun. The worker thread
+   * checks it between steps so that an abandoned boot does no further work.
+   */
+  boolean isAbandoned() {
+    return this.isCancelled() || this.booter.resetBegun;
+  }
+
   @Override
   protected EncryptionState doInBackground(Void... arguments) {
     return computeStatus(arguments);
@@ -47,7 +58,16 @@
     this.onStatusResult(status);
   }
 
+  @Override
+  protected void onCancelled(EncryptionState status) {
+    // A cancelled task never reaches onPostExecute, so the callback learns of it only here.
+    this.reportCancelled();
+  }
+
   protected EncryptionState computeStatus(Void... arguments) {
+    if (this.isAbandoned()) {
+      return EncryptionState.UNKNOWN;
+    }
     try {
       // A cancelled, failed or interrupted wait skips this assignment and yields UNKNOWN before
       // any settings are fetched.
@@ -55,6 +75,10 @@
       String loggingMessage =
           "Total number of registered devices on this account: " + String.valueOf(this.booter.linkedDeviceCount);
     } catch(CancellationException | ExecutionException | InterruptedException ex) {
+      return EncryptionState.UNKNOWN;
+    }
+    // Skip the RPC when the boot was abandoned while waiting for the count.
+    if (this.isAbandoned()) {
       return EncryptionState.UNKNOWN;
     }
     try {
@@ -69,21 +93,31 @@
     // fetched.
     // For example, a version of -1 gives UNKNOWN, and a version of 0 with UNKNOWN_CIPHER_SUITE
     // asks for an update without applying anything.
-    return (this.booter.linkedDeviceCount != null && this.booter.linkedDeviceCount >= 0
-        && this.cipherSettings != null) ?
-        (this.cipherSettings.second == CipherSuite.UNKNOWN_CIPHER_SUITE ?
-            EncryptionState.UNKNOWN_ENCRYPTION_SETTING_UPDATE_NEEDED :
-            this.booter.applyEncryptionState(this.cipherSettings.first, this.cipherSettings.second))
-        : EncryptionState.UNKNOWN;
+    if (this.booter.linkedDeviceCount == null || this.booter.linkedDeviceCount < 0
+        || this.cipherSettings == null) {
+      return EncryptionState.UNKNOWN;
+    }
+    if (this.cipherSettings.second == CipherSuite.UNKNOWN_CIPHER_SUITE) {
+      return EncryptionState.UNKNOWN_ENCRYPTION_SETTING_UPDATE_NEEDED;
+    }
+    // The fetch can take a while; never apply settings for a boot that has since been abandoned.
+    if (this.isAbandoned()) {
+      return EncryptionState.UNKNOWN;
+    }
+    return this.booter.applyEncryptionState(this.cipherSettings.first, this.cipherSettings.second);
+  }
+
+  private void reportCancelled() {
+    if (this.callback != null) {
+      this.callback.onBootCancelled();
+    }
   }
 
   protected void onStatusResult(EncryptionState status) {
     // Checked on the main thread after the work ends, so a reset that began meanwhile still
     // suppresses the status.
     if (this.booter.resetBegun) {
-      if (this.callback != null) {
-        this.callback.onBootCancelled();
-      }
+      this.reportCancelled();
       return;
     }
     EncryptionState rootStatus = EncryptionState.UNKNOWN;
